Each row in the list of comments and replies shows how long ago the comment was made, but that text is worked out only when the row is bound. If the screen stays open, a visible row keeps its old relative time. The only remedy today is to rebind the whole row, which also loads the avatar again.

Please let the screen call `refreshTimes()` on the adapter to bring the relative times up to date. Nothing else in the rows should be touched, and list headers must not shift which rows are updated. Normal binding should stay as it is.

The relative time is written inside `convert`, as one of the many things that method does for a row. It multiplies `item.createTime` by 1000, formats the result with `millis2String` and passes that string to `getFriendlyTimeSpanByNow`. The answer depends on the current moment, but it is stored as plain text in `tv_time`. Nothing recalculates it until the row is bound again, so a row that stays on screen slowly becomes wrong.

A caller can already force a new calculation with `notifyDataSetChanged`, but that is a heavy way to correct one label. A full bind runs `ImageLoaderUtil.loadCircle` for the avatar, sets the name and the age again, and rebuilds the action text. None of those values depends on the clock. A plain item change without a payload can also trigger the change animation, which would make the rows flicker for no visible benefit.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and `BaseQuickAdapter` hands payloads to an overload of `convert` that takes them as a third parameter. I therefore add `refreshTimes()`, which notifies the comment rows with a private time payload, and I override that overload to write only the time. The calculation moves unchanged into a small `bindTime` helper that both paths call, so a full bind and a refresh can never format the same timestamp differently.

I considered a timer inside the adapter that would refresh by itself. It would have to start and stop with the screen, and the adapter would then own a lifecycle that it has no part in today. The activity knows better when a refresh is worthwhile, for instance when it resumes. It keeps the adapter in the nullable `mAdapter` and builds it with `CommentMineListAdapter(ArrayList())`. The constructor keeps its signature, so that line compiles as before, and a refresh is just a safe call on `mAdapter`. The activity still has to make that call, because the adapter alone does not decide when to refresh.

Take a comment whose `createTime` is one minute before its row is bound. Under the present lines `tv_time` receives a text for a span of one minute, and ten minutes later the visible row still shows that text. With the new method, a call at that point computes the span again from the same `createTime`, so the row shows a text for eleven minutes. The avatar, the name and the action line are not written during that call.

Positions need care, because adapter positions include a header while `data` does not. With one header and 20 comments, a range starting at 0 would cover the header and miss the last comment. Starting at `headerLayoutCount` gives positions 1 to 20, which are exactly the comment rows. Without a header the range starts at 0. With an empty list the item count is 0, so no row is updated and the call is harmless.

Payloads for one row can be merged before the bind, so the override checks whether the list contains the time payload and does not assume that it is the only entry. It then passes the call on to `super`, so any other payload is handled by the base class just as it is now. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary `convert` runs. That writes the time as well, so no update is lost.

A test should bind a row, move `createTime` back, call `refreshTimes()` and check that `tv_time` changes. It should also change the nickname on the same item and confirm that `tv_name` keeps its old text, which proves that the bind was partial. A second case should add a header and check that the last comment is updated too. A third should call the method on an empty adapter and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Builds rows listing comments and replies on the user's own dynamics, reusing the liked-list
  * layout with the like icon hidden. convert fills the avatar, name, age badge and a relative time.
  * It picks a cover from the video or the photo and styles the badge by sex. It then builds an
- * action line from string resources followed by the trimmed comment text.
+ * action line from string resources followed by the trimmed comment text. refreshTimes updates the
+ * relative times alone, without binding the rest of the row again.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -33,6 +34,20 @@
     R.layout.item_liked_list, data,
 ) {
 
+    companion object {
+        // Marks an item change that concerns the relative time only.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
+    /**
+     * 只刷新列表中的相对时间
+     *
+     */
+    fun refreshTimes() {
+        // Adapter positions include the header, so the comment rows start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DynamicMineBean) {
         // The shared layout includes a like icon, which is hidden for comment rows.
@@ -40,9 +55,7 @@
         ImageLoaderUtil.loadCircle(context, item.headimg, holder.getView(R.id.iv_avatar))
         holder.setText(R.id.tv_name, item.nickName)
         holder.setText(R.id.tv_info, item.age)
-        // createTime is multiplied by 1000 before formatting, treating it as seconds to get the
-        // milliseconds that millis2String expects.
-        holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.millis2String(item.createTime * 1000)))
+        bindTime(holder, item)
         //封面
         val ivDynamic = holder.getView<ImageView>(R.id.iv_dynamic)
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
@@ -107,5 +120,22 @@
         holder.setGone(R.id.online, if (item.onlyOnline == 1) false else true)
     }
 
+    /**
+     * 局部刷新
+     *
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicMineBean, payloads: List<Any>) {
+        // Several payloads can be merged for one row, so look for the time payload among them.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+        super.convert(holder, item, payloads)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: DynamicMineBean) {
+        // createTime is multiplied by 1000 before formatting, treating it as seconds to get the
+        // milliseconds that millis2String expects.
+        holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(TimeUtils.millis2String(item.createTime * 1000)))
+    }
 
 }
